The view that stops the room pager from stealing swipes judges each touch badly in two ways. It measures touches from the view's own top-left corner, but every threshold it compares against comes from the screen: status bar height, screen width and screen height. If the view does not start at the screen origin, the protected area shifts by that offset. It also only looks at the first finger, so a second finger landing in the protected area lets the pager take the gesture. Touches should be judged in screen coordinates, and any finger of a gesture should be able to block interception.

Today `dispatchTouchEvent` reads `motionEvent.getAction()` and acts only when it equals `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`. On down it passes `motionEvent.getX()` and `motionEvent.getY()` to `isDisableArea` and asks the parent either to stop intercepting or to intercept freely. On up or cancel it always lifts the block. Every other event, including further fingers, reaches `super.dispatchTouchEvent` without touching the parent's flag.

The first problem is the coordinate space. `MotionEvent.getX()` and `getY()` are relative to this view. Inside `isDisableArea`, though, `topMargin` is built from `DensityUtils.getStatusBarHeight`, `DensityUtils.getScreenWidth()` and `DensityUtils.screenHeight()`. The right-edge strip is measured from `getScreenWidth()` and the bottom band from `screenHeight()`. These are all absolute screen positions; adding the status bar height to the PK threshold only makes sense if y is counted from the top of the screen. When the view sits at the screen origin the two spaces agree. When it is laid out below the status bar, or inside any offset container, every comparison is off by the view's position.

Here is a concrete case. Take a vertical video room that is not in PK, a screen height of 2340 px and a density of 3. The last branch sets `topMargin` to 2340 − 609 − 168 = 1563. Put the view 24 px below the top of the screen and touch 100 px from its left edge and 1550 px from its top. The present code compares 1550 with 1563, returns false, and the pager is free to take the swipe. Yet that finger is at screen y 1574, below the threshold. With screen coordinates, 1574 ≥ 1563 passes the first test. x = 100 is far from the right-edge strip, so the method returns true and interception is blocked, as the thresholds intend.

The second problem is multi-touch. `getAction()` packs the pointer index into its upper bits. A second finger yields `ACTION_POINTER_DOWN` with that index mixed in, and it matches none of the three branches. If the first finger landed in the free zone and a second lands in the protected zone, the parent keeps permission to intercept. In a live room that means a two-finger interaction over the video or the controls can suddenly page to another room. Switching to `getActionMasked()` makes the action comparisons exact and gives me `ACTION_POINTER_DOWN` to act on, with `getActionIndex()` pointing at the new finger.

For the conversion, I could use `getRawX()` and `getRawY()`. They only cover the primary pointer, though, and the per-index raw getters need a newer platform level than I want to rely on. I will call `getLocationOnScreen` into a reused two-element array and add its offsets to `getX(pointerIndex)` and `getY(pointerIndex)`. That handles every pointer the same way, and it allocates nothing per event because the buffer is a final field. `isDisableArea` keeps its signature and body. Only its comment changes to state that x and y are screen positions, so the thresholds stay exactly as they are.

I will not move the thresholds into view-local space, for example by subtracting the view's offset from `topMargin`. That would change what `getTopMargin` reports and what `setTopMargin` means to anyone who sets it. Converting the touch instead leaves `topMargin` as a screen y, which the field comment will now say explicitly.

For the multi-touch rule I need to know whether the current gesture already blocks interception, so I add a boolean field. A small helper sets it and forwards the request to the parent, so the field and the parent's flag never drift apart. On `ACTION_DOWN` the helper is always called with the result for pointer 0. This keeps the present behaviour of sending either true or false at the start of every gesture. On `ACTION_POINTER_DOWN` the new finger is checked only while nothing blocks yet, and a hit sets the block. A new finger outside the area never lifts a block set by an earlier one, so once any finger of a gesture is protected the pager stays out until `ACTION_UP` or `ACTION_CANCEL`. Those two still always release it. `ACTION_POINTER_UP` is left alone on purpose. Re-evaluating when one finger lifts would mean tracking every remaining pointer, and releasing the block mid-gesture invites the jump I am trying to prevent.

There are some edge cases. `ACTION_DOWN` always concerns pointer index 0, so `getX(0)` equals the old `getX()`. For a view at the screen origin the offsets are zero, and single-finger behaviour is exactly as today. `isDisableArea` still recomputes `topMargin` for video rooms on each call, which now also happens on pointer down. That is harmless, since it depends only on room state and screen metrics. For non-video rooms `topMargin` keeps its last value as before. `getParent()` is used just as it is today, so nothing new is assumed about attachment.

Several comments have to be corrected. The header says the decision is made at the start of each gesture, on `ACTION_DOWN`; it will now say that pointer-down also counts and that a block holds until up or cancel. The comment inside `dispatchTouchEvent` says the decision is made once per gesture, which will no longer be true. The comment on `isDisableArea` and on `topMargin` should name the coordinate space. The final comment of `isDisableArea`, about the 104dp strip and the 266dp band, already speaks in screen terms and stays correct.

Public names stay: `getTopMargin`, `setTopMargin` and the three constructors are untouched. The new field and helpers are private, and no other class needs to change.

A test should pin down three things. First, a view placed with a vertical offset treats a touch just below `topMargin` on screen as blocking, even when its local y is above it. Second, a gesture whose first finger is in the free zone and whose second finger lands in the protected zone ends with the parent told to disallow interception. Third, `ACTION_UP` and `ACTION_CANCEL` still always send false, and a view at the origin behaves as before for single-finger gestures.

@@ -1,9 +1,11 @@
 /*
- * A touch-only view that decides at the start of each gesture whether its ancestors may intercept.
- * dispatchTouchEvent calls isDisableArea on ACTION_DOWN. That method reads the current room from
+ * A touch-only view that decides during each gesture whether its ancestors may intercept.
+ * dispatchTouchEvent converts each new pointer to screen coordinates and calls isDisableArea on
+ * ACTION_DOWN and on every ACTION_POINTER_DOWN. That method reads the current room from
  * LiveRoomManager and, for video rooms, recomputes topMargin from the status bar, the screen size
  * and an aspect ratio that depends on PK state and orientation. A touch below topMargin and
- * outside a strip at the right edge blocks interception, and UP or CANCEL lifts the block.
+ * outside a strip at the right edge blocks interception; once any pointer of a gesture blocks it,
+ * the block holds until UP or CANCEL lifts it.
  */
 package com.live.voice_room.bussness.live.view.widget;
 
@@ -23,10 +25,16 @@
 
 public final class ViewPager2DisableView extends View {
     /**
-     * This is a y threshold in pixels. It is recomputed only for video rooms; otherwise it keeps
-     * the last computed or set value, starting at 0.
+     * This is a y threshold in pixels, measured from the top of the screen. It is recomputed only
+     * for video rooms; otherwise it keeps the last computed or set value, starting at 0.
      */
     private int topMargin;
+
+    /** Whether the current gesture has asked the parent not to intercept. */
+    private boolean disallowIntercept;
+
+    /** Reused buffer for this view's position on screen. */
+    private final int[] screenLocation = new int[2];
 
     public ViewPager2DisableView(Context context) {
         super(context);
@@ -40,7 +48,7 @@
         super(context, attributeSet, defStyleAttr);
     }
 
-    // Whether a touch at (x, y) should keep the parent from intercepting the gesture
+    // Whether a touch at screen position (x, y) should keep the parent from intercepting the gesture
     private final boolean isDisableArea(float x, float y) {
         LiveRoomInfo roomInfo = LiveRoomManager.getInstance().getRoomInfo();
         // With no room, or no PC resolution list, the parent keeps full control.
@@ -81,20 +89,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // The decision is made once per gesture, on ACTION_DOWN. UP and CANCEL restore
-        // interception for the next gesture.
+        int action = motionEvent.getActionMasked();
+        // The decision starts on ACTION_DOWN and is revisited whenever another finger lands, so a
+        // later pointer inside the disabled area still blocks interception. A finger outside the
+        // area never lifts a block set by an earlier one. UP and CANCEL restore interception for
+        // the next gesture.
         if (action == MotionEvent.ACTION_DOWN) {
-            if (isDisableArea(motionEvent.getX(), motionEvent.getY())) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
+            updateDisallowIntercept(isPointerInDisableArea(motionEvent, 0));
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (!this.disallowIntercept
+                    && isPointerInDisableArea(motionEvent, motionEvent.getActionIndex())) {
+                updateDisallowIntercept(true);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            updateDisallowIntercept(false);
         }
         // The event is always passed on, so normal View handling still runs.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    // Converts the pointer at pointerIndex to screen coordinates and checks it against the
+    // disabled area, whose bounds are all measured from the top left of the screen.
+    private boolean isPointerInDisableArea(MotionEvent motionEvent, int pointerIndex) {
+        getLocationOnScreen(this.screenLocation);
+        float screenX = motionEvent.getX(pointerIndex) + this.screenLocation[0];
+        float screenY = motionEvent.getY(pointerIndex) + this.screenLocation[1];
+        return isDisableArea(screenX, screenY);
+    }
+
+    // Records the gesture's state and forwards it to the parent.
+    private void updateDisallowIntercept(boolean disallow) {
+        this.disallowIntercept = disallow;
+        getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     public final int getTopMargin() {
